Exchanging a coupon on the score coupon screen leaves the screen stale. After a successful exchange the score shown is still the old one, and the list still offers the coupon as it was before, until the user leaves and comes back. Tapping the same coupon again while its exchange is still pending sends a second request and can spend the score twice. After a success, the screen should refresh the score and the list on its own, without flashing the progress and empty states. Repeated taps on a pending coupon should not send another request.

Today the presenter has three entry points. start calls load, which shows progress, asks the voucher API for the coupon list with scope "11202", and on reply hides progress and shows either the list or the empty state. refeshScore asks the user API for the score only and passes it to the view. exCoupon builds the exchange parameters from the CouponItem, including couponNum "1" and perScore taken from couponItem.scoreValue. On a body that JsonParserUtil.isSuccess accepts it calls showExSucccess, and otherwise it shows the server message. That is all exCoupon does. It never touches the score or the list afterwards.

This causes two visible problems. First, an exchange spends score. The value shown by refreshScore stays at whatever the last refeshScore call fetched, so after exchanging a coupon worth, say, "100", the screen still shows the full balance. The list is likewise the one loaded by start, so a coupon that is now used up or limited still looks available. Second, nothing stops exCoupon from running twice for the same coupon. Two quick taps on a coupon with lotSn "L1", groupSn "G1", couponType "2" and ruleId "R1" produce two requests with identical parameters, each with couponNum "1", and the server may honour both.

For the first problem, the obvious fix is to call refeshScore and reload the list from the exCoupon success branch. refeshScore can be reused as it is, since it already reads only the score part and leaves the shown score alone when the reply lacks one. Reusing load as it stands is the awkward part. It calls displayProgress at once, and on any failure it hides the list, shows the empty state and shows an error. Right after showExSucccess that would flash the full-screen progress over the list. A transient failure of the reload would wipe a list that was perfectly fine a second earlier. So load needs a quiet mode. In that mode it shows no progress, and on a network error or a parse failure it keeps what is already on screen and shows nothing further, because the exchange itself has already been reported.

I make load take a showProgress flag and have start pass true, so start behaves exactly as before. The exchange success path passes false. A quiet reload that comes back with a null or empty list still shows the empty state. That is not a failure: the list really is empty now, for example when the last coupon has been used up, and the screen should say so. A quiet reload that comes back with coupons goes through the same hideEmpty, displayListView, refreshAdd sequence as a normal load. That sequence assumes refreshAdd replaces what the view shows rather than appending to it. The name leaves this open, so it still has to be checked in the view. Start-driven reloads would already depend on the same thing if start ever runs twice, so I expect it to hold.

Having two kinds of list request opens a race that did not matter before. A start-driven load may still be in flight when an exchange succeeds and fires the quiet reload. The replies can arrive in either order, and an older reply landing last would overwrite the newer list. I keep a counter, loadSeq, that each load increments, and each callback captures its own value. The first thing both callbacks do is call a small helper, finishLoad. It returns false for a reply whose number is no longer the newest, and that reply then changes nothing.

Dropping stale replies means the request that showed the progress indicator may never be the one that hides it. So the old unconditional hideProgress gives way to a progressShowing field. load sets it when it shows progress, and finishLoad hides progress and clears it when the newest reply arrives, whichever request showed it. Because some request is always the newest, and it eventually answers, the indicator cannot stay up forever.

There is one more consequence of dropping replies. If a full load from start is superseded by a quiet reload, the error handling of the full load would be lost with it, and a failure could leave the screen blank without a message. So load computes a final flag, full, as showProgress or progressShowing. A quiet reload that replaces a pending full load takes over that load's role, and its failures empty the screen and show the error as the original would have.

For the duplicate exchange, I considered disabling the coupon's button in the view. That belongs to the view, though, and the contract gives the presenter no way to do it. The presenter already sees every exchange request and every reply, so it is the natural place to track what is pending. I keep a set, exchanging, of keys for coupons whose exchange has not answered yet. The key is built from lotSn, groupSn, couponType and ruleId, the same fields the request uses to name the offer. If adding the key fails, the request is already pending. exCoupon then shows a short message, "正在兑换，请稍候", in the same language as the existing "数据错误", and returns without calling the API. Both callbacks remove the key before anything else, so a failed attempt can be retried and a later exchange of the same coupon after a success goes through.

A null field in the CouponItem simply becomes "null" in the key through string concatenation. The same item therefore always gives the same key, which is all the check needs. The set is a plain HashSet, and loadSeq and progressShowing are plain fields. The callbacks probably arrive on the UI thread, the same assumption the existing view calls in them already make. Under that assumption no locking is needed.

Take the example coupon with a displayed score of 500. Today, a tap sends one exchange, the view shows success, the score still reads 500, and the list is unchanged. A second tap before the reply sends a second identical request. With the change, the first tap sends the request and records "L1|G1|2|R1". A second tap shows "正在兑换，请稍候" and sends nothing. When the success reply arrives the key is cleared, showExSucccess runs, refeshScore sends the map with isScore "1", and the list is requested again with scope "11202" without the progress indicator. If that reload fails, the old list stays on screen and no extra error appears.

Several comments have to follow. The header comment now says that a success refreshes the score and reloads the list quietly, and that a second request for a pending coupon is ignored. The comment on load describes both modes and the newest-reply rule. The comment in the success branch of load says a parse failure only empties the screen outside a quiet reload. The comment in the exchange success branch explains why the refresh happens and why it is quiet.

Nothing changes in the request maps, so the server sees the same parameters as before. The constructor, start, refeshScore and the contract methods keep their signatures, and the activity that builds the presenter with the view and the two APIs is unaffected.

A test with fake APIs that hold callbacks should pin down several things. start shows progress and, on an empty reply, shows the empty state. A successful exchange triggers exactly one getUserInfo call and one scoreCouponList call, and displayProgress is not called again. A failing quiet reload calls none of hideListView, showEmpty or showErrorMsg. A second exCoupon for the same item before the reply makes no second API call, but one made after the reply does. When a start load and a quiet reload are both pending and answer in reverse order, only the newer list reaches refreshAdd and hideProgress runs once.

@@ -1,7 +1,9 @@
 /*
  * Drives the score coupon screen through the contract's view. start fetches the coupon list and
  * toggles progress, list and empty states from the result. refeshScore asks only for the user's
- * score and shows it. exCoupon exchanges one coupon and reports success or the server message.
+ * score and shows it. exCoupon exchanges one coupon and reports success or the server message;
+ * after a success it refreshes the score and reloads the list quietly, and it ignores a second
+ * request for a coupon whose exchange is still pending.
  * Every call is asynchronous, and the view is updated only inside the callbacks.
  */
 package com.jalvonex.apps.valnodex.coupon.service;
@@ -18,7 +20,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreCouponPresenter implements ScoreCouponContract.Presenter {
 
@@ -26,6 +30,14 @@
    private ScoreCouponContract.View couponView;
    private IUserApi iUserApi;
    private IVoucherApi iVoucherApi;
+
+   // Sequence number of the newest list request; replies to older requests are dropped so a slow
+   // reply cannot overwrite a newer list.
+   private int loadSeq = 0;
+   // Whether the progress indicator is currently shown by a list request.
+   private boolean progressShowing = false;
+   // Keys of coupons whose exchange request has not answered yet.
+   private final Set<String> exchanging = new HashSet<String>();
 
 
    /**
@@ -44,28 +56,40 @@
 
    @Override
    public void start() {
-      load();
-   }
-
-
-   /**
-    * Shows progress, then hides it on either outcome before anything else is shown.
-    */
-   private void load(){
-      couponView.displayProgress();
+      load(true);
+   }
+
+
+   /**
+    * Loads the coupon list. With showProgress the progress indicator is shown and hidden again on
+    * either outcome before anything else is shown, and a failure empties the screen. Without it,
+    * as after an exchange, a failure keeps the list that is already shown. Only the reply to the
+    * newest request is applied.
+    */
+   private void load(final boolean showProgress){
+      final int seq = ++loadSeq;
+      // A quiet reload that replaces a pending full load takes over its role.
+      final boolean full = showProgress || progressShowing;
+      if(showProgress) {
+         couponView.displayProgress();
+         progressShowing = true;
+      }
       HashMap<String,String> map = new HashMap<String,String>();
       map.put("scope","11202");
       iVoucherApi.scoreCouponList(map, new IBaseApi.LoadCallback() {
          @Override
          public void onSuccess(String result) {
-            couponView.hideProgress();
+            if(!finishLoad(seq)) {
+               return;
+            }
             try{
                // The TypeToken keeps the list's element type, which a plain class literal would
                // lose to type erasure.
                Type type = new TypeToken<ArrayList<CouponItem>>(){}.getType();
                List<CouponItem> couponItemList = JsonParserUtil.getGson().fromJson(JsonParserUtil.getDataElement(result),type);
                // A null or empty list shows the empty state instead of the list; a parse failure
-               // does the same and also shows a fixed error message.
+               // does the same and also shows a fixed error message, unless this is a quiet
+               // reload, which keeps the list already shown.
                if(couponItemList != null && couponItemList.size() != 0) {
                   couponView.hideEmpty();
                   couponView.displayListView();
@@ -75,21 +99,43 @@
                   couponView.showEmpty();
                }
             }catch (Exception e){
+               if(full) {
+                  couponView.hideListView();
+                  couponView.showEmpty();
+                  couponView.showErrorMsg("数据错误");
+               }
+            }
+         }
+
+         @Override
+         public void onError(String errorMsg) {
+            if(!finishLoad(seq)) {
+               return;
+            }
+            if(full) {
                couponView.hideListView();
                couponView.showEmpty();
-               couponView.showErrorMsg("数据错误");
-            }
-         }
-
-         @Override
-         public void onError(String errorMsg) {
-            couponView.hideProgress();
-            couponView.hideListView();
-            couponView.showEmpty();
-            couponView.showErrorMsg(errorMsg);
+               couponView.showErrorMsg(errorMsg);
+            }
          }
       });
 
+   }
+
+   /**
+    * Called first in both list callbacks. Returns false for the reply to a request that a newer
+    * one has replaced, so that reply changes nothing. Otherwise hides the progress indicator if a
+    * list request showed it.
+    */
+   private boolean finishLoad(int seq){
+      if(seq != loadSeq) {
+         return false;
+      }
+      if(progressShowing) {
+         couponView.hideProgress();
+         progressShowing = false;
+      }
+      return true;
    }
 
 
@@ -124,6 +170,12 @@
 
    @Override
    public void exCoupon(final CouponItem couponItem) {
+      // A second tap while the same coupon's exchange is pending would spend the score twice.
+      final String key = exchangeKey(couponItem);
+      if(!exchanging.add(key)){
+         couponView.showErrorMsg("正在兑换，请稍候");
+         return;
+      }
       HashMap<String,String> params = new HashMap<String,String>();
       params.put("scope","11202");
       params.put("lotSn",couponItem.lotSn);
@@ -137,10 +189,15 @@
       iVoucherApi.exCoupon(params,new IBaseApi.LoadCallback() {
          @Override
          public void onSuccess(String result) {
+            exchanging.remove(key);
             // A delivered reply can still be a failure, so the body is checked and the server
-            // message is shown when it reports an error.
+            // message is shown when it reports an error. A success has spent score and may have
+            // used up the coupon, so the score and the list are fetched again; the list reload is
+            // quiet so that the screen does not flash through the progress and empty states.
             if(JsonParserUtil.isSuccess(result)){
                couponView.showExSucccess(couponItem.couponType);
+               refeshScore();
+               load(false);
             }else{
                couponView.showErrorMsg(JsonParserUtil.getResultMessage(result));
             }
@@ -148,8 +205,16 @@
 
          @Override
          public void onError(String errorMsg) {
+            exchanging.remove(key);
             couponView.showErrorMsg(errorMsg);
          }
       });
    }
+
+   /**
+    * Identifies one coupon offer by the same fields that the exchange request names it with.
+    */
+   private static String exchangeKey(CouponItem couponItem){
+      return couponItem.lotSn + "|" + couponItem.groupSn + "|" + couponItem.couponType + "|" + couponItem.ruleId;
+   }
 }
